Number fields on a mapped stock can come out in scientific notation. A quote whose change is 0.0005 ends up with the text "5.0E-4", and a fractional price above ten million turns into something like "1.23456785E7". Those strings are meant to be read as prices, changes and volumes, and nobody expects an exponent there. Every numeric quote field should be plain decimal text with the same value, so 0.0005 reads "0.0005". Values that already read plainly, text fields such as currency and market state, absent keys and JSON nulls must keep giving exactly what they give today.

The mapping copies nearly every field of a quote through getValueOrEmpty, whose contract is that a missing key gives an empty string and anything present goes through String.valueOf. That is fine for the exchange name or the currency, which are already strings. For a number it means the text is whatever the boxed number's toString happens to produce, and that text is then stored on the stock as its price, change or volume.

The trouble is the way Java prints a double. Below one thousandth in magnitude, and from ten million upwards, Double.toString switches to scientific notation. Neither range is exotic here. A quiet currency pair easily moves by less than a thousandth, a change percentage can be that small on any flat day, and a very cheap instrument can trade there. At the other end, an index or a pair quoted in a weak currency can pass ten million with a fraction attached.

Take regularMarketChange with the value 0.0005. Assuming the JSON library hands back a Double, which is probably what happens for a decimal literal, setChange receives "5.0E-4" today. With a price of 12345678.5, setLastTradePrice receives "1.23456785E7". Both are numerically right and both are poor text for a price. A library version that returns BigDecimal for decimals only moves the threshold, because BigDecimal.toString also uses an exponent once a value is small enough.

The fix belongs in this mapping, since this is where a JSON value turns into text. Anything further along only has a string and would have to guess whether it holds a number. So I want a second reader next to getValueOrEmpty, called getNumberOrEmpty, which takes the text that method yields and rewrites it only if it carries an exponent. The rewriting goes through BigDecimal, built from the text itself, so no binary rounding creeps in on the way.

I could put the conversion inside getValueOrEmpty and leave the setter calls as they are. That is shorter, but that method also serves text fields, and its documented promise is plain String.valueOf for whatever is there. A text value that happens to look like 1E3 must not become 1000. Choosing the reader per field makes the mapping say which fields are numbers, and the exchange, currency, security type and market state cannot be touched by accident.

A fixed format such as two or four decimals is another option, and I reject it. It would round 0.0005 away or pad ordinary prices, and it would alter text that is fine now. The aim is to spell the same number without an exponent, not to decide how many digits a price deserves. That decision belongs to whatever displays the stock.

For that reason text without an exponent leaves the new reader untouched, before any BigDecimal is involved. A price of 150.0 stays "150.0" rather than shrinking to "150", and a negative zero keeps its sign, which BigDecimal would drop. An absent key still gives the empty string, because that contains no letter to react to, and a JSON null still gives "null". Whether "null" is a sensible value for a price is a separate question, and I leave it alone.

Trailing zeros need a little care in the case that does get converted. Double.toString writes 5.0E-4 with a zero after the point, and a direct toPlainString would turn that into "0.00050", which suggests a precision the quote never had. Stripping trailing zeros first gives "0.0005". For whole values the stripping is harmless, because toPlainString writes the zeros back: "1.0E7" comes out as "10000000".

With the new reader the two examples become "0.0005" and "12345678.5", and a falling quote with "-5.0E-4" becomes "-0.0005". The value is identical in each case, so code that parses the text as a double gets the same number as before. What such code would notice is the different spelling, and that is exactly the outcome wanted.

A field that ought to be numeric may still hold something else. A boolean true contains an e, so it passes the quick check and then fails in the BigDecimal constructor. I catch that NumberFormatException and return the text as it stands, which is what the field yields today. Without the catch, an unchecked exception would escape a mapping that otherwise reports its trouble as JSONException. Checking both letter cases also means a number sent as a quoted string with a small e is treated like any other.

Plain notation has one trap of its own: an absurd exponent expands into an absurd number of zeros. A short literal with an exponent in the hundreds of millions could demand a gigantic string if the library keeps it as BigDecimal. I therefore cap the scale at 400 and hand back the original text beyond it. The smallest double, 4.9E-324, has a scale of 325, so every double is still written out. The check comes before the stripping, so the stripping never works on a scale near the integer limits.

All the numeric setters have to move together: prices, changes, percentages, highs and lows, sizes, volumes, averages, the earnings ratio and the earnings timestamp. Sizes, volumes and the timestamp normally arrive as integers and so never show an exponent, but they are numbers, and leaving them on the other reader would only invite the question why. The comments at the top of the class and on getValueOrEmpty should mention the split as well. The alert refresher uses this mapping through a StockDownloader and needs no change of its own.

A test should feed parseResponse a quote with a change of 0.0005 and a price of 12345678.5 and expect the two plain strings, plus a negative small change to fix the sign. Beside those it should pin what must not move: 150.0 stays as it is, a missing ask gives an empty string, and a currency passes through unaltered. It is also worth checking that no existing expectation contains an exponent, since such an assertion would record the old spelling.

@@ -2,12 +2,14 @@
  * Builds a batch quote URL for several tickers and turns the JSON reply into Stock objects, one
  * YahooAPIStock per result. buildUrl and parseResponse are the two IStockMapping calls, used in
  * that order around a request made elsewhere. mapStock copies each result's fields into a
- * YahooAPIStock as text, and getValueOrEmpty supplies an empty string for absent keys.
+ * YahooAPIStock as text, with number fields written as plain decimals by getNumberOrEmpty, and
+ * getValueOrEmpty supplies an empty string for absent keys.
  * parseResponse logs JSON errors and never throws them, so the worst case is an empty list.
  */
 package com.dorrito.stockapp.stockapi;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +23,39 @@
 public class YahooAPIStockMapping implements IStockMapping {
 
     /**
+     * Largest scale, in either direction, that getNumberOrEmpty writes out in full. The smallest
+     * double, 4.9E-324, has scale 325, so every double fits.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
+
+    /**
+     * Like getValueOrEmpty, but for number fields: text with an exponent is rewritten as a plain
+     * decimal of the same value, so "5.0E-4" becomes "0.0005" and "1.23456785E7" becomes
+     * "12345678.5". All other text is returned unchanged.
+     */
+    private String getNumberOrEmpty(JSONObject jsonObject, String key) {
+        String text = getValueOrEmpty(jsonObject, key);
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // An extreme exponent would expand into an enormous run of zeros.
+            if (Math.abs((long) number.scale()) > MAX_PLAIN_SCALE) {
+                return text;
+            }
+            // Without stripping, "5.0E-4" would come out as "0.00050".
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, for example "true".
+            return text;
+        }
+    }
+
+    /**
      * Missing keys give "". Present values go through String.valueOf, so 42 becomes "42", true
-     * becomes "true" and a JSON null becomes "null".
+     * becomes "true" and a JSON null becomes "null". A small or large Double gets an exponent that
+     * way, so number fields are read with getNumberOrEmpty instead.
      */
     private String getValueOrEmpty(JSONObject jsonObject, String key) {
         if (jsonObject.has(key)) {
@@ -52,35 +85,35 @@
             stock.setStockName(obj.getString("symbol"));
         }
         stock.setStockExchange(getValueOrEmpty(obj, "fullExchangeName"));
-        stock.setLastTradePrice(getValueOrEmpty(obj, "regularMarketPrice"));
-        stock.setChange(getValueOrEmpty(obj, "regularMarketChange"));
-        stock.setChangePercent(getValueOrEmpty(obj, "regularMarketChangePercent"));
-        stock.setDailyHigh(getValueOrEmpty(obj, "regularMarketDayHigh"));
-        stock.setDailyLow(getValueOrEmpty(obj, "regularMarketDayLow"));
-        stock.setYearlyHigh(getValueOrEmpty(obj, "fiftyTwoWeekHigh"));
-        stock.setYearlyLow(getValueOrEmpty(obj, "fiftyTwoWeekLow"));
-        stock.setAskPrice(getValueOrEmpty(obj, "ask"));
-        stock.setAskSize(getValueOrEmpty(obj, "askSize"));
-        stock.setBidPrice(getValueOrEmpty(obj, "bid"));
-        stock.setBidSize(getValueOrEmpty(obj, "bidSize"));
-        stock.setOpenPrice(getValueOrEmpty(obj, "regularMarketOpen"));
-        stock.setPreviousClosePrice(getValueOrEmpty(obj, "regularMarketPreviousClose"));
+        stock.setLastTradePrice(getNumberOrEmpty(obj, "regularMarketPrice"));
+        stock.setChange(getNumberOrEmpty(obj, "regularMarketChange"));
+        stock.setChangePercent(getNumberOrEmpty(obj, "regularMarketChangePercent"));
+        stock.setDailyHigh(getNumberOrEmpty(obj, "regularMarketDayHigh"));
+        stock.setDailyLow(getNumberOrEmpty(obj, "regularMarketDayLow"));
+        stock.setYearlyHigh(getNumberOrEmpty(obj, "fiftyTwoWeekHigh"));
+        stock.setYearlyLow(getNumberOrEmpty(obj, "fiftyTwoWeekLow"));
+        stock.setAskPrice(getNumberOrEmpty(obj, "ask"));
+        stock.setAskSize(getNumberOrEmpty(obj, "askSize"));
+        stock.setBidPrice(getNumberOrEmpty(obj, "bid"));
+        stock.setBidSize(getNumberOrEmpty(obj, "bidSize"));
+        stock.setOpenPrice(getNumberOrEmpty(obj, "regularMarketOpen"));
+        stock.setPreviousClosePrice(getNumberOrEmpty(obj, "regularMarketPreviousClose"));
         stock.setCurrency(getValueOrEmpty(obj, "currency"));
         stock.setSecurityType(getValueOrEmpty(obj, "quoteType"));
-        stock.setTenDayVolumeAvg(getValueOrEmpty(obj, "averageDailyVolume10Day"));
-        stock.setThreeMonthVolumeAvg(getValueOrEmpty(obj, "averageDailyVolume3Month"));
-        stock.setVolume(getValueOrEmpty(obj, "regularMarketVolume"));
-        stock.setPostMarketPrice(getValueOrEmpty(obj, "postMarketPrice"));
-        stock.setPostMarketChange(getValueOrEmpty(obj, "postMarketChange"));
-        stock.setPostMarketChangePercent(getValueOrEmpty(obj, "postMarketChangePercent"));
-        stock.setPreMarketPrice(getValueOrEmpty(obj, "preMarketPrice"));
-        stock.setPreMarketChange(getValueOrEmpty(obj, "preMarketChange"));
-        stock.setPreMarketChangePercent(getValueOrEmpty(obj, "preMarketChangePercent"));
+        stock.setTenDayVolumeAvg(getNumberOrEmpty(obj, "averageDailyVolume10Day"));
+        stock.setThreeMonthVolumeAvg(getNumberOrEmpty(obj, "averageDailyVolume3Month"));
+        stock.setVolume(getNumberOrEmpty(obj, "regularMarketVolume"));
+        stock.setPostMarketPrice(getNumberOrEmpty(obj, "postMarketPrice"));
+        stock.setPostMarketChange(getNumberOrEmpty(obj, "postMarketChange"));
+        stock.setPostMarketChangePercent(getNumberOrEmpty(obj, "postMarketChangePercent"));
+        stock.setPreMarketPrice(getNumberOrEmpty(obj, "preMarketPrice"));
+        stock.setPreMarketChange(getNumberOrEmpty(obj, "preMarketChange"));
+        stock.setPreMarketChangePercent(getNumberOrEmpty(obj, "preMarketChangePercent"));
         stock.setMarketState(getValueOrEmpty(obj, "marketState"));
-        stock.setPriceEarningRatio(getValueOrEmpty(obj, "trailingPE"));
-        stock.setEarningsTimeStamp(getValueOrEmpty(obj, "earningsTimestamp"));
-        stock.setFiftyDayAverage(getValueOrEmpty(obj, "fiftyDayAverage"));
-        stock.setTwoHundredDayAverage(getValueOrEmpty(obj, "twoHundredDayAverage"));
+        stock.setPriceEarningRatio(getNumberOrEmpty(obj, "trailingPE"));
+        stock.setEarningsTimeStamp(getNumberOrEmpty(obj, "earningsTimestamp"));
+        stock.setFiftyDayAverage(getNumberOrEmpty(obj, "fiftyDayAverage"));
+        stock.setTwoHundredDayAverage(getNumberOrEmpty(obj, "twoHundredDayAverage"));
         return stock;
     }
 
